Start and end readings for a job and vehicle pair cannot be corrected once the pair is stored. Saving the pair again with new mileage or fuel figures is silently ignored, and there is no way to read back one pair or to set only the end-of-day (or start-of-day) readings without touching the others. The checklist screens need to record readings against a single job and vehicle, so saving an existing pair should store its current values. It should also be possible to fetch that one pair, or to change just its start or end readings.

Today persist checks exists for the object's jobID and vehicleID and inserts only when nothing matches. When the pair is already there, the method does nothing at all. The comment above that check says as much: changed mileage or fuel values on an existing pair never reach the table. So a start-of-day check that stores StartMileage and StartFuel, followed by an end-of-day check that sets EndMileage and EndFuel on the same pair, leaves the end readings at whatever they were first, usually zero.

The root cause is that the class has only two kinds of write: insert a whole new row, or delete every row for a job. There is no write that targets one existing row. Reads are just as coarse. getAll matches on the job ID and getAllForVehicle matches on the vehicle ID, so a caller that wants one pair must pull a whole list and filter it. VehicleAdapter already does exactly that when it compares each entry's vehicleID against the one it wants.

I want persist to behave as a save. It should insert when the pair is new and rewrite the row when the pair exists. I will give that rewrite its own public method, update, which runs db.update with getValues and a WHERE clause on both IDs, and returns the number of rows changed. getValues already writes all six columns, including JobID and VehicleID. Since those two are the values the WHERE clause matches on, rewriting them is harmless.

I considered putting a primary key or a unique constraint on the two ID columns and then using an insert that replaces on conflict. That would change the stored schema, and createTable drops and rebuilds the table. Existing installs get their fuel columns through ALTER TABLE statements elsewhere, so a schema change would have to go through the upgrade path. Keeping the exists check and branching to an update gives the same result with no change to the table layout or to saved data.

Rewriting the whole row is not always what a screen wants, though. An end-of-day checklist knows the end mileage and end fuel, but it may not hold the start readings in memory. If it builds a fresh object and calls persist, the start columns are overwritten with zero. So I will also add two narrow static writes. updateEndReadings takes a job ID, a vehicle ID, an end mileage and an end fuel, and puts only EndMileage and EndFuel into its ContentValues. updateStartReadings does the same for StartMileage and StartFuel. Both return the affected row count, so a caller can tell that the pair was never stored when the count is zero.

For reading, I will add get, which takes a job ID and a vehicle ID. It returns the first matching row mapped into an object, or null when nothing matches. Null reads more naturally here than an empty list, because persist keeps the pair to at most one row.

The same WHERE clause now appears in exists, update, get and the two reading updates. I will pull it into a private pairWhere that returns the JobID and VehicleID placeholders joined by AND. A matching pairArgs builds the argument array with the job ID first and the vehicle ID second. exists will use these helpers too. Its comment about binding in placeholder order stays true, because pairArgs keeps that order. Keeping the order in one place is the point: if the two were ever swapped, jobID 7 with vehicleID 3 would silently look up job 3 and vehicle 7.

The row mapping is already duplicated word for word between getAll and getAllForVehicle, and get would make a third copy. I will move the six getInt reads into a private fromCursor that builds one object from the cursor's current row. Both list queries will then add fromCursor(c) on each pass. The column names and the getColumnIndex lookups stay the same, so each field is filled exactly as before. The javadoc on getAll, which says it uses the same row mapping as getAllForVehicle, becomes literally true.

Take job 7 and vehicle 3, stored with StartMileage 1000, EndMileage 0, StartFuel 60 and EndFuel 0. Under the present code, persisting an object for the same pair with EndMileage 1120 and EndFuel 40 finds the existing row and skips the insert, so the table still holds 0 and 0 for the end readings. Under the new code, the same call goes to update. The row becomes 1000, 1120, 60 and 40, provided the object still carries the start values. If a screen knows only the end values, updateEndReadings(7, 3, 1120, 40, db) sets those two columns and leaves 1000 and 60 alone, returning 1. Calling it for vehicle 4 on job 7, which was never stored, returns 0 and writes nothing.

Reading back, get(7, 3, db) returns an object with those four readings and the two IDs, and get(7, 4, db) returns null. Rows created through the ALTER TABLE path may have NULL fuel columns. fromCursor reads those the same way the old loops did, through getInt, which gives 0 for NULL, so no reading changes meaning.

Callers that exist today keep working. ServiceManager deletes all rows for a job and then persists each vehicle. After the delete, exists is false for every pair, so persist still inserts exactly as it does now. In that flow, the only way to reach update is if the server sends the same vehicle twice for one job. Today the second copy is dropped. With the change, its readings replace the first copy's. That is the behaviour a save should have, and the row count stays at one either way. The checklist activities and VehicleAdapter only read lists, and those lists come back with the same rows in the same SQLite order.

The class comment has to change along with this. It currently says persist adds rows. It should say that persist adds a row or rewrites an existing pair's readings, and it should mention that single pairs can be read and have their start or end readings set. Its remark that uniqueness of a pair rests only on the exists check remains accurate, because the table still has no primary key. The comment inside persist describing the skipped write becomes false and has to say that the existing row is rewritten. createTable, delete and getValues stay as they are.

A test against an in-memory database should pin several things down. Persisting the same pair twice with different readings leaves one row carrying the second readings. updateEndReadings and updateStartReadings each touch only their own two columns and return 1 for a stored pair and 0 for an unknown one. get returns null for a missing pair and the full set of values for a stored one. getAll and getAllForVehicle still return the same objects they did before the mapping moved into fromCursor, including zero for fuel columns left NULL.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads job-to-vehicle link rows in a local SQLite table, each with start and end
  * mileage and fuel readings held as integers. createTable must run before any other call, because
- * it drops and rebuilds the table. After that, persist adds rows, getAll and getAllForVehicle
+ * it drops and rebuilds the table. After that, persist adds a row or rewrites the readings of a
+ * pair already stored, get reads back one job and vehicle pair, updateStartReadings and
+ * updateEndReadings set only one end of a stored pair's readings, getAll and getAllForVehicle
  * rebuild objects from rows matched on job or vehicle ID, and delete removes a job's rows. The
  * table has no primary key, so a job and vehicle pair stays unique only through the exists check
  * that persist makes before inserting.
@@ -55,17 +57,65 @@
     public static boolean exists(int jobID, int vehicleID, SQLiteDatabase db){
         // Both IDs are bound in placeholder order, so jobID 7 with vehicleID 3 matches only rows
         // holding JobID 7 and VehicleID 3.
-        Cursor cursor = db.rawQuery("SELECT * FROM "+Entity+" WHERE "+ COL_JobID +" = ?"+" AND "+COL_VehicleID+" = ?",new String[]{String.valueOf(jobID), String.valueOf(vehicleID)});
+        Cursor cursor = db.rawQuery("SELECT * FROM "+Entity+" WHERE "+pairWhere(), pairArgs(jobID, vehicleID));
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
     }
 
     public void persist(SQLiteDatabase db){
-        // When the pair is already stored, nothing is written, so changed mileage or fuel values
-        // on an existing pair never reach the table.
+        // When the pair is already stored, its row is rewritten with the current mileage and fuel
+        // values instead of a second row being inserted.
         if (!exists(this.jobID,this.vehicleID, db))
             db.insert(Entity, null, getValues());
+        else
+            update(db);
+    }
+
+    /**
+     * Rewrites the mileage and fuel readings of the stored row for this object's job and vehicle
+     * pair. Returns the number of rows changed, which is zero when the pair is not stored.
+     */
+    public int update(SQLiteDatabase db){
+        return db.update(Entity, getValues(), pairWhere(), pairArgs(this.jobID, this.vehicleID));
+    }
+
+    /**
+     * Returns the stored row for one job and vehicle pair, or null when the pair is not stored.
+     */
+    public static JobVehicleEntity get(int jobID, int vehicleID, SQLiteDatabase db){
+        Cursor c = db.rawQuery("SELECT * FROM "+Entity+" WHERE "+pairWhere(), pairArgs(jobID, vehicleID));
+
+        try{
+            if (c.moveToFirst())
+                return fromCursor(c);
+            return null;
+        }
+        finally{
+            c.close();
+        }
+    }
+
+    /**
+     * Sets only the start mileage and start fuel of a stored pair, leaving the end readings as they
+     * are. Returns the number of rows changed, which is zero when the pair is not stored.
+     */
+    public static int updateStartReadings(int jobID, int vehicleID, int startMileage, int startFuel, SQLiteDatabase db){
+        ContentValues val = new ContentValues();
+        val.put(COL_StartMileage,startMileage);
+        val.put(COL_StartFuel,startFuel);
+        return db.update(Entity, val, pairWhere(), pairArgs(jobID, vehicleID));
+    }
+
+    /**
+     * Sets only the end mileage and end fuel of a stored pair, leaving the start readings as they
+     * are. Returns the number of rows changed, which is zero when the pair is not stored.
+     */
+    public static int updateEndReadings(int jobID, int vehicleID, int endMileage, int endFuel, SQLiteDatabase db){
+        ContentValues val = new ContentValues();
+        val.put(COL_EndMileage,endMileage);
+        val.put(COL_EndFuel,endFuel);
+        return db.update(Entity, val, pairWhere(), pairArgs(jobID, vehicleID));
     }
 
     /**
@@ -80,15 +130,7 @@
         try{
             if (c.moveToFirst()){
                 do{
-                    JobVehicleEntity vehicle = new JobVehicleEntity();
-                    vehicle.vehicleID = c.getInt(c.getColumnIndex(COL_VehicleID));
-                    vehicle.jobID = c.getInt(c.getColumnIndex(COL_JobID));
-                    vehicle.StartMileage = c.getInt(c.getColumnIndex(COL_StartMileage));
-                    vehicle.EndMileage = c.getInt(c.getColumnIndex(COL_EndMileage));
-                    vehicle.StartFuel = c.getInt(c.getColumnIndex(COL_StartFuel));
-                    vehicle.EndFuel = c.getInt(c.getColumnIndex(COL_EndFuel));
-
-                    vehicles.add(vehicle);
+                    vehicles.add(fromCursor(c));
                 }
                 while (c.moveToNext());
             }
@@ -112,15 +154,7 @@
         try{
             if (c.moveToFirst()){
                 do{
-                    JobVehicleEntity vehicle = new JobVehicleEntity();
-                    vehicle.vehicleID = c.getInt(c.getColumnIndex(COL_VehicleID));
-                    vehicle.jobID = c.getInt(c.getColumnIndex(COL_JobID));
-                    vehicle.StartMileage = c.getInt(c.getColumnIndex(COL_StartMileage));
-                    vehicle.EndMileage = c.getInt(c.getColumnIndex(COL_EndMileage));
-                    vehicle.StartFuel = c.getInt(c.getColumnIndex(COL_StartFuel));
-                    vehicle.EndFuel = c.getInt(c.getColumnIndex(COL_EndFuel));
-
-                    vehicles.add(vehicle);
+                    vehicles.add(fromCursor(c));
                 }
                 while (c.moveToNext());
             }
@@ -149,4 +183,27 @@
         return val;
     }
 
+    /**
+     * Builds one object from the cursor's current row. Readings stored as NULL come back as zero.
+     */
+    private static JobVehicleEntity fromCursor(Cursor c){
+        JobVehicleEntity vehicle = new JobVehicleEntity();
+        vehicle.vehicleID = c.getInt(c.getColumnIndex(COL_VehicleID));
+        vehicle.jobID = c.getInt(c.getColumnIndex(COL_JobID));
+        vehicle.StartMileage = c.getInt(c.getColumnIndex(COL_StartMileage));
+        vehicle.EndMileage = c.getInt(c.getColumnIndex(COL_EndMileage));
+        vehicle.StartFuel = c.getInt(c.getColumnIndex(COL_StartFuel));
+        vehicle.EndFuel = c.getInt(c.getColumnIndex(COL_EndFuel));
+        return vehicle;
+    }
+
+    // The job ID placeholder comes first, so pairArgs must always be given the job ID first.
+    private static String pairWhere(){
+        return COL_JobID + " = ? AND " + COL_VehicleID + " = ?";
+    }
+
+    private static String[] pairArgs(int jobID, int vehicleID){
+        return new String[]{String.valueOf(jobID), String.valueOf(vehicleID)};
+    }
+
 }
